The share panel can only share web pages. When the share JSON carries a description or a picture address but no web URL, tapping a platform hands over empty content, so nothing useful is shared. Such content should go out as the picture with its description, or as the description alone when there is no picture. Shares that do have a web URL must stay as they are.

loadContent knows only one kind of content, the web page. The first thing it does with the bean is pass getWebUrl() to URLDecoder.decode, and a null there throws. The exception is printed, and by the comment above that call the method returns before mMedia is set, so doShare receives an empty ShareContent. Whatever else the bean holds is lost, although a description and an icon URL are perfectly shareable by themselves. An empty string is no better: it goes to the same decode call, and whatever comes back, there is no page behind it.

I want to settle this before the decode, with a TextUtils.isEmpty check on the web URL. The tempting alternative is to do the fallback in the catch block, since null already ends up there. But that block also receives a URL that is present and cannot be decoded, for instance one with a broken percent escape or with a charset problem. Quietly turning a broken link into a picture share would hide a mistake in the JSON, so those cases keep their present path. Checking first also means that a missing URL, now a legitimate input, no longer prints a stack trace.

In the new branch the description goes into the ShareContent's mText, and a non-empty icon URL becomes a UMImage stored in mMedia. Take a bean with content "Hello", icon URL "pic.png" and a null web URL. At present decode throws and both mText and mMedia stay unset; afterwards mText is "Hello" and mMedia is an image built from "pic.png". With the same bean and no icon URL, mText is "Hello" and mMedia stays null, which is a text share. A bean whose web URL is "a+b" skips the branch and is decoded to "a b" as before.

A few edges remain. If the content is null as well and there is no icon, both fields stay null, so the ShareContent is just as empty as it is now. The title has no place in a picture or text share, so I leave it out; for a null URL it isn't sent today either. Not every platform accepts bare text, QQ probably being one that refuses it; I expect such a refusal to arrive through the listener's error callback, but that should be checked on a device. The picture is the full-size use of an address that so far served as a thumbnail, so a small icon will look small.

Two comments become untrue and have to follow: the class description, which says the bean always turns into a UMWeb page, and the remark at the decode call that a null web URL throws there. A test should pin down the null and the empty URL, each with and without an icon, plus one malformed URL that must still leave the content empty, and one ordinary URL that must still produce a UMWeb.

@@ -2,7 +2,8 @@
  * Shows a share panel whose content arrives as JSON in sharecontent, and sends it to one social
  * platform through the UMShareAPI library. initView parses that JSON into a ShareBean and wires
  * the click listeners. onClick picks a SHARE_MEDIA for the tapped view, loadContent turns the bean
- * into a UMWeb page with title, description and optional thumbnail, and doShare runs the share.
+ * into a UMWeb page with title, description and optional thumbnail, or into a description with an
+ * optional picture when the bean has no web URL, and doShare runs the share.
  * Outcomes come back through umAuthListener, which shows a toast naming the platform via
  * getShareName, while onActivityResult and onDestroy forward results to the library and release
  * it. mShareBean is the only state carried between these steps.
@@ -200,12 +201,25 @@
         // Reads the bean captured in initView; onClick calls this only when mShareBean is
         // non-null.
         final ShareBean shareBean = mShareBean;
+        // Without a web URL there is no page to link to, so the description and the picture are
+        // shared on their own. The icon URL then supplies the shared picture itself instead of a
+        // thumbnail; without one, only the text is shared.
+        if (TextUtils.isEmpty(shareBean.getWebUrl())) {
+            //分享文字
+            shareContent.mText = shareBean.getContent();
+            if (!TextUtils.isEmpty(shareBean.getIconUrl())) {
+                //分享图片
+                shareContent.mMedia = new UMImage(getApplicationContext(), shareBean.getIconUrl());
+            }
+            return;
+        }
         //分享网页
         String webUrl;
         try {
-            // A null web URL or an unsupported charset name throws here. The method then returns
-            // before mMedia is set, so doShare receives an empty ShareContent. On success, percent
-            // escapes are decoded and each plus sign becomes a space, so a+b becomes "a b".
+            // A malformed percent escape or an unsupported charset name throws here. The method
+            // then returns before mMedia is set, so doShare receives an empty ShareContent. On
+            // success, percent escapes are decoded and each plus sign becomes a space, so a+b
+            // becomes "a b".
             webUrl = URLDecoder.decode(shareBean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
